The camera shift that touch handling needs is kept in a roundabout way. The scene stores the absolute camera centre, seeded from the screen configuration when the class loads. On every touch it works out again how far that centre is from the middle of the screen. The screen centre is therefore read in two unrelated places, and the default depends on what the configuration held at class-load time. The scene should keep exactly what it needs, the shift of the camera from the screen middle. Touches should be moved as they are today, and an uncentred camera should mean no shift at all.

Today the class holds two static floats, cameraX and cameraY, that store the absolute camera centre. Their initial values come from ScreenConfig.current.centerX and centerY, read when the class is initialised. centerCamera simply overwrites them. onSceneTouchEvent then subtracts the screen centre from the stored centre on each touch to get dx and dy. If either is non-zero, it builds a new a_2 event with the shifted coordinates before handing it to the superclass. So the only thing touch handling ever uses is the difference between the two centres. The absolute value is stored only to be turned back into that difference on every touch.

This costs more than it looks. The screen centre is read twice: once in the field initialiser and once per touch. The two reads are expected to agree, and nothing makes them agree. If ScreenConfig.current were ever replaced after this class loads, a scene that never called centerCamera would suddenly see a non-zero shift. The initialiser also reaches into ScreenConfig.current during static initialisation. If the configuration is not ready then, class loading fails. It probably is ready in practice, but the field does not need to depend on that at all.

The simpler model is to store the shift itself. I plan two static floats, shiftX and shiftY, that default to zero. Zero then means "camera at the screen middle" with no configuration lookup. centerCamera keeps its public name and signature because callers elsewhere may use it. It computes x minus ScreenConfig.current.centerX and y minus centerY once, at the moment the camera moves. onSceneTouchEvent no longer needs the screen config. It checks whether either shift is non-zero and, if so, adds the shifts to ev.b() and ev.c() just as it adds dx and dy now.

I considered keeping the absolute centre and moving the subtraction into a small helper. That would remove the duplicated expression but keep the class-load read and the per-touch recomputation. I also considered keeping both representations. That would leave two sources of truth for one number. Storing only the shift is the smallest model and matches what the touch code consumes.

Here is an example with a screen centre of (400, 240). After centerCamera(600, 240), the old code holds cameraX = 600, cameraY = 240. A touch at (100, 50) gives dx = 200 and dy = 0, so the superclass receives (300, 50). The new code holds shiftX = 200 and shiftY = 0 and sends the same (300, 50). After centerCamera(400, 240), both versions end with a zero shift. The old code gets it by subtracting 400 from 400 on each touch; the new code gets it by storing 0. In both cases the `!= 0` check skips allocating a new event, so the common uncentred path still passes the original event through.

One behavioural corner moves. The old code measured the shift against the screen centre at touch time. The new code measures it against the screen centre when centerCamera was called. If the configuration is fixed for the life of the process, which is probably the case, the two agree exactly. If it is not, the new behaviour is arguably the saner one: the shift someone asked for stays the shift they get. Before any call to centerCamera, the new default is a plain zero, not whatever the config held at class load.

The field comment currently describes the stored value as the camera centre and says touches are moved by its distance from the screen middle. That becomes false, so I rewrite it to describe the value as the shift and note that zero means no change. centerCamera gains a short comment saying that passing the screen middle puts the camera back. That reset behaviour now rests on the subtraction producing exactly zero, which it does for equal floats. Nothing else in the class refers to cameraX or cameraY; they are private. No caller outside the class can notice the rename. Button dispatch in the listener method is untouched, because it only reads the already-shifted event.

A test should call centerCamera with a point offset from the screen centre and check that a touch reaches the superclass shifted by that offset. It should also check that calling centerCamera with the screen centre itself restores unshifted delivery, with the original event object passed through. Finally, it should check that a fresh scene with no centring call delivers touches unchanged.

@@ -16,15 +16,19 @@
 	/** Фон сцены (сама картинка фона - спрайт поверх него). */
 	protected static final org.anddev.andengine.d.c.a.a BACKGROUND = new org.anddev.andengine.d.c.a.a(0f, 0f, 0f);
 
-	/** Центр камеры 800 x 480; касания сдвигаются на его смещение от середины экрана. */
-	private static float cameraX = ScreenConfig.current.centerX, cameraY = ScreenConfig.current.centerY;
+	/**
+	 * Смещение центра камеры 800 x 480 от середины экрана; на него сдвигаются касания.
+	 * Нулевое смещение - камера по центру, касания идут без изменений.
+	 */
+	private static float shiftX, shiftY;
 
 	/** Кнопки сцены; последняя добавленная спрашивается первой. */
 	public final ArrayList<org.anddev.andengine.d.c.b.c> buttons = new ArrayList<org.anddev.andengine.d.c.b.c>();
 
+	/** Ставит центр камеры в точку (x, y); середина экрана возвращает камеру на место. */
 	public static void centerCamera(float x, float y) {
-		cameraX = x;
-		cameraY = y;
+		shiftX = x - ScreenConfig.current.centerX;
+		shiftY = y - ScreenConfig.current.centerY;
 	}
 
 	/** Регистрирует кнопку (в том числе TouchArea). */
@@ -35,9 +39,8 @@
 
 	@Override
 	public boolean onSceneTouchEvent(org.anddev.andengine.f.a.a_2 ev) {
-		float dx = cameraX - ScreenConfig.current.centerX, dy = cameraY - ScreenConfig.current.centerY;
-		if (dx != 0 || dy != 0) {
-			ev = new org.anddev.andengine.f.a.a_2(ev.getAction(), ev.b() + dx, ev.c() + dy);
+		if (shiftX != 0 || shiftY != 0) {
+			ev = new org.anddev.andengine.f.a.a_2(ev.getAction(), ev.b() + shiftX, ev.c() + shiftY);
 		}
 		return super.onSceneTouchEvent(ev);
 	}
